When a request cannot reach the server or its response cannot be read, the opinions, hospitals and more-apps calls report a fixed Polish sentence. Adding an opinion reports the app's localized server-failure resource instead. Users on other locales therefore get an untranslated message from most screens, and the wording can drift apart. Every connection failure should report the same localized message.

Each public instance method in ApiConnection enqueues a Retrofit call and translates the two outcomes into the caller's callback. Responses with a non-2xx status report response.message() in all four methods. The transport-level onFailure, which covers no connection, timeouts and conversion errors, is handled differently. In addOpinion it reaches through ApiConnection.this.context.getResources().getString(R.string.server_failer). In opinionsForHospital, hospitalsForProvince and moreApps it passes the literal "Błąd połączenia z serwerem". The comment in addOpinion already points out this split. A hard-coded, user-facing string in one language is the outdated idiom here: it bypasses Android's resource system. Once a translation of server_failer exists, the three literal paths keep showing Polish.

The code already shows the right source for the text, the server_failer resource, so I want one private method that returns context.getString(R.string.server_failer) and all four failure paths calling it. Context.getString is the direct form of getResources().getString, so the long qualified chain in addOpinion becomes simpler too. I considered copying the resource lookup into the three other anonymous callbacks. That would repeat the same expression four times and leave room for the next method to slip back to a literal. One named helper states the intent once. Callers cannot see it, since it is private.

The context field is set in the constructor, and getInstance and the test both go through that constructor, so the helper always has a context to read from. Inside the anonymous Callback classes an unqualified call resolves to the outer instance method, because Callback declares nothing of that name. The HTTP-error paths keep passing response.message() untouched, and success paths are unchanged. The comment in addOpinion's onFailure claims the other methods pass a fixed Polish string, so it has to be rewritten. The string literal disappears entirely, and no import is needed because R is already imported.

Take a read timeout in hospitalsForProvince. Today the callback gets "Błąd połączenia z serwerem" no matter which locale is active. With the helper it gets whatever server_failer resolves to for the current configuration, the same text addOpinion already delivers for its own timeout. A failed moreApps call behaves the same way: onMoreAppsCallbackFailure receives the resource text instead of the literal. A 500 response from opinionsForHospital still yields its status message, exactly as before.

A test can use the Robolectric setup that already constructs ApiConnection with the application. It should point the base URL at an unreachable address, call hospitalsForProvince, and assert that onFailure receives the application's getString(R.string.server_failer) value. It should not compare against a hard-coded sentence. A second case for moreApps or opinionsForHospital would pin that the paths which used to carry the literal now match the addOpinion path.

@@ -52,6 +52,15 @@
 
     private RetrofitInterface retrofitInterface;
 
+    /**
+     * Message passed to every failure callback when the call itself fails (no connection,
+     * timeout or unreadable response), taken from the app's localized resources.
+     */
+    private String serverFailureMessage()
+    {
+        return context.getString(R.string.server_failer);
+    }
+
     public void addOpinion(AddOpinionRequest addOpinionRequest, AddOpinionCallback addOpinionCallback)
     {
         Call<ResponseBody> call = retrofitInterface.addOpinion(addOpinionRequest);
@@ -72,10 +81,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network and conversion errors use a localized resource string here, while the
-                // other methods pass a fixed Polish string.
-                String msg = ApiConnection.this.context.getResources().getString(R.string.server_failer);
-                addOpinionCallback.onFailure(msg);
+                // Network and conversion errors report the localized server failure message, the
+                // same one every other method uses.
+                addOpinionCallback.onFailure(serverFailureMessage());
             }
         });
     }
@@ -98,7 +106,7 @@
 
             @Override
             public void onFailure(Call<OpinionsForHospitalResponse> call, Throwable t) {
-                opinionsForHospitalCallback.onFailure("Błąd połączenia z serwerem");
+                opinionsForHospitalCallback.onFailure(serverFailureMessage());
             }
         });
     }
@@ -119,7 +127,7 @@
 
             @Override
             public void onFailure(Call<HospitalsForProvinceResponse> call, Throwable t) {
-                hospitalsForProvinceCallback.onFailure("Błąd połączenia z serwerem");
+                hospitalsForProvinceCallback.onFailure(serverFailureMessage());
             }
         });
 
@@ -141,7 +149,7 @@
 
             @Override
             public void onFailure(Call<MoreAppsResposne> call, Throwable t) {
-                moreAppsCallback.onMoreAppsCallbackFailure("Błąd połączenia z serwerem");
+                moreAppsCallback.onMoreAppsCallbackFailure(serverFailureMessage());
             }
         });
 
